ZenlaVoUiData says whether another favourite number can be added, but not which slots are still open. A tariff with a limit of 5 and two saved numbers looks the same through that flag as one with a single place left. The slot names exist only for numbers that are already saved, so a settings screen cannot draw labelled placeholders without repeating the numbering and the text lookup itself. Make the open slots available from the data, and let the rest of the module get a slot's name by its number, with the same text that saved numbers use. Existing values, equality and text output must stay as they are.

The class already holds both facts that matter here, the favourite numbers and their limit, but the only thing it derives about free space is `canAddFavoriteNumbers`. That flag compares `favoriteNumbers.size` with `maximumFavoriteNumbers` and returns a Boolean. It is enough to enable an add button, but not enough to draw the empty places. A screen that wants them has to do its own arithmetic on the list size and the limit.

The naming is the more awkward half. The slot name is built inline while a `FavoriteNumber` is created, by formatting `maingroup_tariff_settings_slotName` with `index + 1`. An empty place has no `FavoriteNumber`, so it has no name either. Any code that wants to label it must know both the resource and the fact that numbering starts at 1. If that knowledge lives in two places, a placeholder can easily end up labelled differently from the entry that later replaces it.

I therefore want two small pieces. The first is a derived `freeFavoriteNumberSlots`, a range that runs from `favoriteNumbers.size + 1` to `maximumFavoriteNumbers`. The second is `favoriteNumberSlotName` in the companion, which takes a slot number counted from 1 and does the formatting that is inline today. The code that builds `FavoriteNumber` then calls it with `index + 1`, so saved numbers keep exactly the text they have now, and free slots get theirs from the same place.

I considered a plain count of remaining places, but a count still leaves the caller to work out which numbers the free slots carry, and that offset is the easy thing to get wrong. A list of ready-made placeholder entries is worse, because a `FavoriteNumber` takes a phone number and an empty slot has none to give. An `IntRange` carries both the count and the positions. It also stores only its bounds, so a very high limit costs nothing until someone iterates over it.

Take a limit of 5 with two numbers. Today the object gives `canAddFavoriteNumbers` as true and nothing more. With the range it also gives 3..5, and a screen can pass 3, 4 and 5 to `favoriteNumberSlotName` to label three placeholders. With a limit of 3 and two numbers the flag is again true, but the range is 3..3, so the two cases can now be told apart.

The boundaries work without special handling. A limit of 0 with no numbers gives 1..0, which is an empty range in Kotlin. Three numbers against a limit of 2 give 4..2, which is empty as well, so an overfull list never produces a negative amount of space. In general the range has an element exactly when the size is below the limit, which is the condition that `canAddFavoriteNumbers` tests, so the two cannot disagree. The range does assume that numbers fill the slots from 1 without gaps. That probably always holds for data built here, since an entry's name comes only from its `index`.

The range follows entirely from two constructor values, so it does not belong in `equals`, `hashCode` or `toString`, and the constructor needs no new parameter. `PaymentState` uses `ZenlaVoUiData.EMPTY` as its default, and that keeps working untouched. The comments that speak only of derived flags do need to change, because a range is not a flag. I leave the return type of `favoriteNumberSlotName` inferred so that it stays whatever the formatting function gives, and it sits in an internal companion, so it adds nothing to the public surface.

Tests should pin the range for a partly filled list, a full one, an overfull one and a limit of 0, and check each time that its emptiness is the opposite of `canAddFavoriteNumbers`. One more should build data with saved numbers and check that the first entry's `slotName` equals `favoriteNumberSlotName(1)`, since a shift by one there would relabel every saved number. Two instances built from equal constructor values should still compare equal.

@@ -3,7 +3,8 @@
  * with their limit, card payment availability, email, and renewal and credit flags. The
  * companion's create derives every value from network DTOs, mostly from the tariff offerings, and
  * EMPTY gives a default. Equality, hashing and toString are hand-written over the nine constructor
- * values. The two derived flags are fixed at construction.
+ * values. The two derived flags and the range of free favourite-number slots are fixed at
+ * construction.
  */
 package zenlavo
 
@@ -46,9 +47,18 @@
      * This is false whenever the limit is 0. A limit of 3 with two numbers gives true.
      */
     public val canAddFavoriteNumbers: Boolean = favoriteNumbers.size < maximumFavoriteNumbers
-
-    /**
-     * Checks only the nine constructor values, because the derived flags follow from them.
+    /**
+     * Numbers the slots that are still free, counted from 1 like the slot names of the saved
+     * numbers. A limit of 3 with two numbers gives 3..3, and a limit of 5 with two gives 3..5.
+     *
+     * The range is empty whenever canAddFavoriteNumbers is false, also when there are more
+     * numbers than the limit allows. Pass a slot to favoriteNumberSlotName to get its name.
+     */
+    public val freeFavoriteNumberSlots: IntRange =
+        (favoriteNumbers.size + 1)..maximumFavoriteNumbers
+
+    /**
+     * Checks only the nine constructor values, because the derived values follow from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +94,7 @@
     }
 
     /**
-     * Lists only the constructor values, not the derived flags.
+     * Lists only the constructor values, not the derived ones.
      */
     override fun toString(): String =
         "ZenlaVoUiData(" +
@@ -118,6 +128,16 @@
         )
 
         /**
+         * Gives the name of a favourite-number slot, counted from 1. Saved numbers and free slots
+         * share this text, so a placeholder for slot 3 is labelled like the number that later
+         * takes its place.
+         */
+        fun favoriteNumberSlotName(slotNumber: Int) = stringResource(
+            resource = ResourceRefs.maingroup_tariff_settings_slotName,
+            slotNumber.toString(),
+        )
+
+        /**
          * Empty or null sources fall back to empty ids, a limit of 0 or a null email, and can
          * leave the card status unknown.
          */
@@ -174,10 +194,7 @@
                     ?.let { product ->
                         FavoriteNumber(
                             phoneNumber = product.msisdn,
-                            slotName = stringResource(
-                                resource = ResourceRefs.maingroup_tariff_settings_slotName,
-                                (index + 1).toString(),
-                            ),
+                            slotName = favoriteNumberSlotName(index + 1),
                         )
                     }
             }
